Asking an invoice for its due date only ever gives the current moment, so an invoice issued last week on 30-day terms cannot get a correct deadline. Callers should be able to get the due date for a given issue date and a payment term in calendar days. A negative term should be refused, the supplied date left untouched, and the existing no-argument call should behave as before.

The present dueDate() takes nothing and returns new Date(), the moment of the call. Its comment says as much: it is the same as issueDate apart from the e.d check. So a due date is never later than the issue date by any agreed period, and it moves each time someone asks. If an invoice was issued on 31 January 2024 at 10:00 and dueDate() is called on 5 February, the answer is 5 February, whatever the terms were. The cause is simple: the method has no input from which a deadline could follow.

I want a second form of dueDate that receives the issue date and the number of days. Changing the no-argument method is not an option, because any fixed term I chose would be a guess, and anyone relying on the current moment would get a different answer. Reading issueDate() inside the new form would not help either, since that getter, going by the comment, also returns the time of the call and knows nothing about an invoice issued earlier. The issue date therefore has to come from the caller.

For the arithmetic I prefer Calendar to adding termDays times 86,400,000 milliseconds. A payment term counts calendar days, and a day on which the clocks change is not 24 hours long. In the Berlin time zone, 30 March 2024 at 10:00 plus one day should be 31 March at 10:00, although only 23 hours lie between them; the millisecond sum would land on 11:00. Calendar also carries over month ends: 31 January 2024 at 10:00 with a term of 30 gives 1 March at 10:00, because February has 29 days that year. The calculation uses the default time zone, which I state in the comment because it affects the result around clock changes.

A term of zero is legitimate, meaning payable on issue, and returns a Date equal to the one passed in but a separate object. A term of -1 would place the deadline before the invoice exists, so it raises IllegalArgumentException with the offending value in the message. The passed Date is only read through setTime, so the caller's object keeps its value. A null issue date fails with a NullPointerException from setTime, which seems clear enough without a check of its own.

Two comments need care. The opening description says that the date getters each return the moment of the call, and the comment on dueDate() extends its statement to the getters below it; both should now speak of the no-argument ones. Calendar also needs its import. Tests should fix the default time zone and pin down the month-end case, the Berlin clock change, the zero term with a distinct object, the refusal of -1, and the unchanged input date.

@@ -1,6 +1,7 @@
 /*
- * A set of independent instance and static methods that share no state. The date getters each
- * return a new Date for the moment of the call. Other methods print a fixed message picked by a
+ * A set of independent instance and static methods that share no state. The no-argument date
+ * getters each return a new Date for the moment of the call, while the due date can also be worked
+ * out from an issue date and a payment term. Other methods print a fixed message picked by a
  * clock comparison, or a single fixed string. There are also empty ten-step loops and methods that
  * always throw. Some methods first call e.d with a path-like string and, when it returns true,
  * make one extra helper call before their main work.
@@ -11,6 +12,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceHelper {
@@ -45,10 +47,30 @@
     }
 
     /**
-     * Same as issueDate without the e.d check, and likewise for the getters below.
+     * Same as issueDate without the e.d check, and likewise for the no-argument getters below.
      */
     public Date dueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date on which an invoice issued at the given moment falls due. The term counts
+     * calendar days in the default time zone, so the time of day is kept when the clocks change
+     * in between. The passed Date is not modified.
+     *
+     * @param issued   the moment the invoice was issued
+     * @param termDays the payment term in days, where zero means payable on issue
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date dueDate(Date issued, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + termDays);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.DAY_OF_MONTH, termDays);
+        return calendar.getTime();
     }
 
     public Date postedDate() {
